An inviter lookup can be given both a mobile number and a code, but the code is silently ignored whenever the mobile is non-empty. If nobody has that mobile, the user is told the mobile number or code does not exist, although the code was never tried.

When both are given and the mobile matches nobody, the code should be tried before any error is shown. If a newer lookup has begun by then, the older one should end quietly without trying its code. Lookups with only one of the two must behave as they do now.

findInviter takes a mobile and an id, but only one of them ever reaches the gateway. A non-empty mobile goes out as inviterMobile; the id goes out as inviterCode only when the mobile is empty. With both filled in, the id is dropped without a trace. The error text then says "Oops, this is a nonexistent mobile number or code!", which claims more than the lookup has checked.

The callers I know of pass one value and null for the other: findInviter(mobile, null) and findInviter(null, code). Giving the two-value call a fuller meaning therefore takes nothing away from them, and the signature can stay. It also suits a screen that has a single text and cannot tell which kind it is, since that text can be passed in both positions.

Take mobile "5550100" and id "A1", where nobody has the mobile but A1 is a valid code. Today one request goes out with inviterMobile 5550100, the parsed result has no inviter id, and the view gets the error with code 0. With the new behaviour the same first request goes out, its empty result leads to a second one with inviterCode A1, and the view gets onSuccess with that inviter's id and nick name. With mobile "" and id "A1" there is one request with inviterCode A1, both now and afterwards.

I considered sending both parameters in one request, but I don't know how the gateway treats the pair, and nothing here suggests it means "either one". Leaving the second try to the view is no better: errorView delivers a fixed text and code 0, so the screen would have to recognise a miss from those and remember the code itself. The callback already knows exactly when a successful response holds no inviter, so the decision belongs there.

The callback could simply call findInviter(null, id) again, but that would run setCancelled(false) a second time. If the screen cancelled while the first response was on its way, the repeat would undo that. So I split the sending into a private requestInviter, which takes the parameter name, the value and the code still to be tried. findInviter clears the flag once, and the second request leaves it alone. That second request is given null as its remaining code, so there can never be a third.

Two requests in a row also widen the window in which the user starts another search. If a lookup for 5550100 and A1 is still waiting when a new one begins, its second request would probably come back after the newer answer and overwrite it. I number each findInviter call and send the second request only if its number is still the latest. An overtaken lookup then stops without success or error, which is right because the newer one reports for itself. The check sits only on the path to the code, so a lookup with one value still reports whatever it gets, even when another has started.

The fallback hangs on a successful response without an inviter id, the same case that produces the fixed message today. A request that fails outright does not come through this branch, and I leave that as it is: a failed call says nothing about whether the mobile exists. When the code finds nobody either, the view gets the same message once, with the raw response and time of the second request. One thing still to check is that sendPostChecked is happy to be called from inside its own callback, for instance if it drives a loading indicator.

Tests should pin down the request order and parameters for both values, with the mobile found, only the code found, and neither found, expecting a single errorView in the last case. A mobile-only miss must give the error after one request, and a code-only call must never send inviterMobile. Another case should start a second lookup before the first answers and expect no inviterCode request from the first. The comments describing which value is used need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up an inviter by mobile number or code, and links an inviter to a member, both through the
  * gateway with caching off. A lookup counts as found only when the parsed result has a non-empty
- * inviter id; any other successful response becomes an error on the view. Both calls clear the
- * cancelled flag before sending.
+ * inviter id. When the caller gave both values and nobody has the mobile, the code is tried next,
+ * unless a newer lookup has started; any other successful response becomes an error on the view.
+ * Both calls clear the cancelled flag before sending; the second try does not clear it again.
  */
 package unnamed;
 
@@ -15,21 +16,31 @@
 
 public class InviterPresenter extends BaseApiRequest<InviterContract.View2> {
 
+    // Number of the latest findInviter call. An older lookup does not go on to its code.
+    private int latestLookup;
+
     public InviterPresenter(InviterContract.View2 view) {
         super(view);
     }
 
     public void findInviter(String mobile, String id) {
         setCancelled(false);
+        int lookup = ++latestLookup;
+        // The mobile goes first when it is non-empty, and the id is kept for a second try. Without
+        // a mobile the id is sent as inviterCode at once. For example, mobile "" and id "A1" sends
+        // only inviterCode A1.
+        if (!TextUtils.isEmpty(mobile)) {
+            requestInviter("inviterMobile", mobile, id, lookup);
+        } else {
+            requestInviter("inviterCode", id, null, lookup);
+        }
+    }
+
+    // Sends one find request. A non-empty fallbackCode is looked up next if this one finds nobody.
+    private void requestInviter(String key, String value, final String fallbackCode, final int lookup) {
         PostRequest request = RxNet.doPost("gateway").cacheMode("NOCache")
                 .params("method", "user.inviter.find");
-        // The mobile is used when it is non-empty, otherwise the id is sent as inviterCode. For
-        // example, mobile "" and id "A1" sends only inviterCode A1.
-        if (!TextUtils.isEmpty(mobile)) {
-            request.params("inviterMobile", mobile);
-        } else {
-            request.params("inviterCode", id);
-        }
+        request.params(key, value);
         sendPostChecked(request, new ApiCallback() {
 
             @Override
@@ -38,9 +49,15 @@
                     SuperiorInfo superiorInfo = gson.fromJson(result, SuperiorInfo.class);
                     if (superiorInfo != null && !TextUtils.isEmpty(superiorInfo.getInviter_id())) {
                         view.onSuccess(superiorInfo.getInviter_id(), superiorInfo.getInviter_nick_name());
+                    } else if (!TextUtils.isEmpty(fallbackCode)) {
+                        // Nobody has this mobile, so the code is tried. A lookup that a newer one
+                        // has overtaken ends here without a result.
+                        if (lookup == latestLookup) {
+                            requestInviter("inviterCode", fallbackCode, null, lookup);
+                        }
                     } else {
                         // The fixed message goes to the view with error code 0 and the raw
-                        // response.
+                        // response of the last request.
                         view.errorView("Oops, this is a nonexistent mobile number or code!", 0, rawData, apiTime);
                     }
                 }
